When `scrollIntoView` is called again before an earlier request has scrolled, the earlier request stays alive. Both children are then scrolled to, in whatever order their layouts finish, so the screen can end up at the child that was asked for first. Repeated calls for one child that is waiting for layout also scroll several times.

The most recent request should decide the position. An older request that has not scrolled yet should be dropped, even if the newest child turns out to need no scrolling. Repeated calls for one waiting child should scroll at most once.

`scrollIntoView` has two paths. If the child is laid out and has no layout requested, the visibility check runs at once and a scroll action may be posted. Otherwise a new `OnLayoutChangeListener` is added to the child, and the same check runs when that listener fires. Neither path remembers anything about the request: the only state the helper keeps is `scrollView`.

This lack of memory is the cause of the problem. Each call is independent, so a second call cannot withdraw the first one. The listener removes itself when it fires, which stops one request from acting twice, but it does nothing about two requests that are outstanding together. The order of the scrolls then depends on when each child is laid out, not on the order in which the caller asked.

A mixed case shows it clearly. Say child A has a layout requested and child B is already laid out but off screen, and the caller asks for A and then for B. Under the present lines A gets a listener and B's action is posted immediately. If the layout pass happens after B's action has run, A's listener posts its own action, and the view moves from B back to A. With the new behaviour the call for B removes A's listener first, so only B is scrolled to.

The second case is repetition. If the caller asks for A three times before A is laid out, A carries three listeners today. With `onlyScrollIfViewNotDisplayed` at its default and A off screen, all three checks run in the same layout dispatch, before any posted action has moved anything, so three actions are posted. Afterwards there should be one listener and one action. This matters most with smooth scrolling, where each extra action probably restarts the animation.

The overlap is plausible in this program. The PIN creation and verification fragments each keep one helper in a field and use it for both an error message and a PIN view. An error message that has just been shown typically has a layout pending, while the PIN view may already be laid out. Those are the conditions under which the older request can win.

I therefore let the helper remember its one outstanding request. There are two stages to track: the child and the listener while layout is awaited, and the scroll view and the action once something has been posted. A private `cancelPendingRequest` removes the listener from the child, calls `removeCallbacks` for the action, and clears all four fields. A simpler alternative is a request counter that each listener compares with its own number. That would suppress stale layouts, but it would leave dead listeners attached to children that may not be laid out for a long time, and it could not withdraw an action that is already posted.

The scroll view has to be recorded together with the action. `setScrollView` can replace `scrollView` between posting and cancelling, and `removeCallbacks` must go to the view that received the action. Reading the current `scrollView` at cancel time would miss the old action after such a replacement. I leave `setScrollView` itself alone: it still only stores the new view, and an action already posted to the previous view stays there until a newer request cancels it.

For a child that is already being waited for, I keep the existing listener instead of swapping it for a new one. The `else` branch becomes a check that `pendingLayoutChild` is not the same child. This is more than a saving. `View` dispatches layout changes over a copy of its listener list, so a listener added during that dispatch is not called until a later pass. If other code asks for the same child from its own layout listener, replacing ours would postpone the scroll until some later layout, while keeping it lets the scroll happen in the current pass.

The same copy creates one more edge case. If another listener on child A asks for child B during A's dispatch, our listener on A is removed from the live list, yet the copy can still call it. So the listener compares itself with `pendingLayoutListener` after removing itself, and returns if they differ. When they match, it clears the two layout fields before the visibility check, because the wait is over at that point whether or not a scroll follows.

A caller can notice one consequence. If the newest child is already laid out and fully visible, the default options post nothing for it, and the older request is still cancelled. The view then stays where it is instead of moving to the earlier child. I think this is right, because the caller's last wish is already satisfied and a late jump could push that child out of view. A scroll that has already started is not stopped, since `removeCallbacks` only affects an action that has not run.

Both option checks stay as they are, and posting with no scroll view set still does nothing, so in that case nothing is recorded either. After an action has run, the helper keeps references to it and to its scroll view until the next request. Removing a finished action is harmless, and the helper already holds its scroll view for its whole life, so I accept the small extra retention of the last child. The new fields are used without locking, because layout callbacks run on the UI thread and the helper is probably only called from there.

Tests should pin down the order first: request a child awaiting layout, then a laid-out off-screen child, complete the layout, and expect only the second scroll. A second test should request one waiting child three times and expect a single posted action. Others should cover two laid-out children requested before the queue runs, a newest child that is fully visible, and a scroll view replaced between two requests. A lone request for one child, laid out or not, should still scroll as it does today.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a NestedScrollView so that a child view comes into view, by posting a
  * ScrollToViewRunnable to the scroll view. A child that is already laid out is handled at once.
- * Otherwise a one-shot listener waits for the child's next layout pass. Options, passed in
+ * Otherwise a one-shot listener waits for the child's next layout pass. Only the latest request
+ * counts: it replaces an earlier one that has not scrolled yet. Options, passed in
  * directly or built through Builder, choose smooth scrolling and whether a fully visible child is
  * skipped. setScrollView must be called first, because without a scroll view nothing is posted.
  */
@@ -41,10 +42,29 @@
 
     private var scrollView: NestedScrollView? = null
 
+    /**
+     * The child whose layout is awaited and the listener waiting on it. Both are null when no
+     * request is waiting for layout.
+     */
+    private var pendingLayoutChild: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The last posted action and the scroll view that received it, which may differ from the
+     * current scroll view by the time the action is cancelled.
+     */
+    private var postedScrollView: NestedScrollView? = null
+    private var postedAction: ScrollToViewRunnable? = null
+
+    /**
+     * Replaces any earlier request that has not scrolled yet, even when the given child turns out
+     * to need no scrolling.
+     */
     fun scrollIntoView(childView: View) {
         // A pending layout means the child's current bounds may change, so the check is deferred
         // until layout completes.
         if (childView.isLaidOut && !childView.isLayoutRequested) {
+            cancelPendingRequest()
             // With the default options, a child for which isFullyVisible returns true is not
             // scrolled to. Turning onlyScrollIfViewNotDisplayed off scrolls every time.
             if (!options.onlyScrollIfViewNotDisplayed ||
@@ -54,8 +74,10 @@
                     createScrollAction(options.useSmoothScroll, childView)
                 )
             }
-        } else {
-            childView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        } else if (pendingLayoutChild !== childView) {
+            // A child that is already awaited keeps its listener, so repeated calls scroll once.
+            cancelPendingRequest()
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -70,6 +92,13 @@
                     // Removed before anything else so the listener acts only once, even if the
                     // child is laid out again later.
                     view.removeOnLayoutChangeListener(this)
+                    // A layout dispatch in progress can still reach a listener that was cancelled
+                    // during it, so a listener that is no longer pending does nothing.
+                    if (pendingLayoutListener !== this) {
+                        return
+                    }
+                    pendingLayoutChild = null
+                    pendingLayoutListener = null
                     if (!options.onlyScrollIfViewNotDisplayed ||
                         !view.isFullyVisible()
                     ) {
@@ -78,7 +107,10 @@
                         )
                     }
                 }
-            })
+            }
+            pendingLayoutChild = childView
+            pendingLayoutListener = listener
+            childView.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -98,14 +130,33 @@
 
     /**
      * Does nothing while no scroll view is set. Posting runs the scroll later on the scroll view's
-     * UI thread rather than during the current call.
+     * UI thread rather than during the current call. The action is remembered so that a newer
+     * request can cancel it.
      */
     private fun postScrollAction(action: ScrollToViewRunnable) {
-        scrollView?.post(action)
+        scrollView?.let {
+            it.post(action)
+            postedScrollView = it
+            postedAction = action
+        }
     }
 
     fun setScrollView(scrollView: NestedScrollView) {
         this.scrollView = scrollView
     }
 
+    /**
+     * Drops the earlier request, whether it still waits for layout or is already posted. An action
+     * that has run is not affected.
+     */
+    private fun cancelPendingRequest() {
+        pendingLayoutListener?.let { pendingLayoutChild?.removeOnLayoutChangeListener(it) }
+        pendingLayoutChild = null
+        pendingLayoutListener = null
+
+        postedAction?.let { postedScrollView?.removeCallbacks(it) }
+        postedScrollView = null
+        postedAction = null
+    }
+
 }
